Role and server updates can reach only one listener. Registering a listener replaces whichever one was registered before, so the SDK helper and any other part of the client, such as analytics or a second channel SDK, cannot both learn when the role level, role identity or server changes. Whoever registers last silently cuts off the other.

Several listeners should be able to hear the same updates, with a way to stop listening again. The existing single-listener registration must keep working exactly as it does now.

Today every update method follows the same two steps. It writes its values into the RoleInfo singleton, then checks the static field mRoleInfoInterface and, if it is set, calls one method on it. That field is the only listener slot. setOnRoleInfoInterface simply assigns it, and its comment says it replaces any earlier listener and that null stops notifications. There is no way to have two parties informed at once.

That is a real limit for a file whose job is to announce role and server state. The SDK helper already takes the slot by passing its own anonymous RoleInfoInterface to setOnRoleInfoInterface. Anything else that wants to react to sendRoleLevel, createRole or upgradeRole, for example a second reporting SDK, has two bad options. It can take the slot and silently disconnect the helper, or it can wrap the helper's listener, which the helper keeps private. I want a proper set of extra listeners alongside the existing slot.

I could turn the single field into a list and make setOnRoleInfoInterface add to it. That would change its meaning. Today calling it twice leaves only the second listener, and calling it with null silences notifications. A caller that re-registers on every activity start would then pile up duplicate listeners. So I keep setOnRoleInfoInterface exactly as it is, a single replaceable slot, and put a separate list next to it. New public methods, addRoleInfoInterface and removeRoleInfoInterface, manage that list. The slot and the list do not interfere: setting the slot to null leaves added listeners in place, and removing an added listener leaves the slot alone.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which is part of the standard library and needs one new import. Role updates are rare and registrations rarer, so the cost of copying on each write does not matter. In return, iteration never sees a concurrent modification. A listener may remove itself, or add another, from inside a callback, and the delivery in progress keeps using the snapshot it started with. addIfAbsent lets me ignore a listener that is added twice without any extra bookkeeping. I also ignore null on add, since a null entry would make every later dispatch throw while a listener is set through setOnRoleInfoInterface.

The slot field becomes volatile, and dispatch reads it once into a local. Updates may be called from the game thread while registration happens on the UI thread. The local copy ensures the null check and the call use the same reference. It also lets me skip that same object in the list.

That skip covers an edge case worth deciding on purpose. If the same object is both set through setOnRoleInfoInterface and added through addRoleInfoInterface, it should not hear every update twice. dispatch calls the slot listener first and then walks the list, skipping any entry identical to the slot listener. Order is therefore fixed: the slot listener first, then added listeners in the order they were added. The helper, which uses the slot, keeps hearing first, as it does now when it is the only listener.

The five update methods each repeat the same three-line null check and call, differing only in which interface method they invoke. With a list involved, each would grow a loop and the identity check. Rather than copy that logic five times, I route all of them through one private dispatch method. It takes an event code, and a small deliver method maps the code to the right interface call with a switch. I considered a private callback interface with one anonymous class per event. The code base is written in a plain Java style without lambdas, though, and five int constants with a switch read more simply here. The constants are private and numbered only for internal use, so nothing outside depends on their values.

The order inside each update method does not change: values are stored in RoleInfo first, then dispatch runs. A listener reading RoleInfo.getInstance() in its callback still sees the new values. For example, with the helper set as the slot listener and an analytics listener added, sendRoleLevel(35) stores "35" as the role level. It then calls the helper's sendRoleLevelComplete, then the analytics listener's sendRoleLevelComplete. Under the present lines the analytics listener cannot be attached without displacing the helper, so only one of them would be told.

A second example: uploadRoleAeaServiceInfo("r2", "Mage", 30, 100) with no slot listener and no added listeners. It stores id "r2", name "Mage", level "30" and diamond "100", and dispatch finds nobody to call. That is the same silent store the present null check gives.

Exceptions are a choice I make openly rather than hide. Today, if the single listener throws, the exception reaches the caller after the values are stored. I keep that. dispatch does not catch, so a throwing listener stops delivery to the listeners after it, and the exception propagates to the caller as it does now. Swallowing it would change what current callers observe and would need a logging policy that is not this file's concern.

Several comments have to change to stay true. The class header says updates notify "the single RoleInfoInterface registered through setOnRoleInfoInterface". That becomes a description of the slot listener followed by added listeners in order. The comment on setOnRoleInfoInterface still says it replaces the earlier listener and that null stops notifications. I narrow it to the listener set there and note that added listeners are unaffected. The RoleInfoInterface comment, which says each method matches one of the update calls, stays correct.

Existing callers see no difference. HelloCpp's init call, the helper's setOnRoleInfoInterface call and its uses of getPatformId and getMyAppId are untouched. The test's calls to upgradeRole, initServiceInfo, createRole, sendRoleLevel and uploadRoleAeaServiceInfo store the same values and notify the same slot listener. getDeviceInfo is not involved at all.

A test should pin down several things. Two added listeners both receive createRoleComplete after createRole, in the order they were added, and after the slot listener. The same object set in the slot and also added is called once per update. Adding the same listener twice still yields one call. A listener that has been removed receives nothing on the next sendRoleLevel. Setting the slot to null leaves added listeners receiving updates. RoleInfo already holds the new values when a callback runs, for example level "12" inside upgradeRole after upgradeRole("r1", "Hero", 12). Because the listeners are static state, each test should remove what it added and reset the slot, so cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a game client. They read channel and app settings from AppConfig, build a
  * readable device description, and record server and role details in the RoleInfo singleton. Each
- * role or server update stores its values first and then notifies the single RoleInfoInterface
- * registered through setOnRoleInfoInterface; with none registered, the values are stored without
- * notification. init must supply a Context before getDeviceInfo runs, because the app version is
+ * role or server update stores its values first and then notifies the RoleInfoInterface set
+ * through setOnRoleInfoInterface, followed by any listeners added through addRoleInfoInterface in
+ * the order they were added; with none registered, the values are stored without notification.
+ * init must supply a Context before getDeviceInfo runs, because the app version is
  * read through it.
  */
 package org.landelio.tools;
@@ -16,6 +17,8 @@
 import com.lib.utils.AppConfig;
 
 import org.cocos2dx.helper.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameToolsUtils {
 
@@ -101,9 +104,7 @@
 		RoleInfo.getInstance().setServiceId(serverId);
 		RoleInfo.getInstance().setServiceName(serverName);
 		
-		if (mRoleInfoInterface != null) {
-			mRoleInfoInterface.initServiceInfoComplete();
-		}
+		dispatch(EVENT_INIT_SERVICE_INFO);
 
 	}
 
@@ -112,9 +113,7 @@
 		// Levels are stored as strings, so 35 becomes "35".
 		RoleInfo.getInstance().setRoleLevel("" + roleLevel);
 		
-		if (mRoleInfoInterface != null) {
-			mRoleInfoInterface.sendRoleLevelComplete();
-		}
+		dispatch(EVENT_SEND_ROLE_LEVEL);
 		
 	}
 		
@@ -123,9 +122,7 @@
 		RoleInfo.getInstance().setRoleId(roleId);
 		RoleInfo.getInstance().setRoleName(roleName);
 
-		if (mRoleInfoInterface != null) {
-			mRoleInfoInterface.createRoleComplete();
-		}
+		dispatch(EVENT_CREATE_ROLE);
 
 	}
 
@@ -135,9 +132,7 @@
 		RoleInfo.getInstance().setRoleName(roleName);
 		RoleInfo.getInstance().setRoleLevel("" + level);
 
-		if (mRoleInfoInterface != null) {
-			mRoleInfoInterface.upgradeRole();
-		}
+		dispatch(EVENT_UPGRADE_ROLE);
 
 	}
 
@@ -152,9 +147,7 @@
 		RoleInfo.getInstance().setRoleLevel("" + level);
 		RoleInfo.getInstance().setDiamond("" + diamond);
 		
-		if (mRoleInfoInterface != null) {
-			mRoleInfoInterface.uploadRoleAeaServiceInfo();
-		}
+		dispatch(EVENT_UPLOAD_ROLE_AEA_SERVICE_INFO);
 
 	}
 	
@@ -173,14 +166,91 @@
 
 	}
 	
-	private static RoleInfoInterface mRoleInfoInterface;
-	/**
-	 * Replaces any earlier listener, and passing null stops the notifications.
+	private static volatile RoleInfoInterface mRoleInfoInterface;
+
+	/**
+	 * Listeners added through addRoleInfoInterface. They are told after the one set through
+	 * setOnRoleInfoInterface, in the order they were added. A copy-on-write list lets a listener
+	 * add or remove listeners from inside a callback without disturbing the delivery in progress.
+	 */
+	private static final CopyOnWriteArrayList<RoleInfoInterface> mExtraRoleInfoInterfaces =
+			new CopyOnWriteArrayList<RoleInfoInterface>();
+
+	private static final int EVENT_SEND_ROLE_LEVEL = 1;
+	private static final int EVENT_UPLOAD_ROLE_AEA_SERVICE_INFO = 2;
+	private static final int EVENT_CREATE_ROLE = 3;
+	private static final int EVENT_UPGRADE_ROLE = 4;
+	private static final int EVENT_INIT_SERVICE_INFO = 5;
+
+	/**
+	 * Replaces any earlier listener set here, and passing null stops its notifications. Listeners
+	 * added through addRoleInfoInterface are not affected.
 	 */
 	public static void setOnRoleInfoInterface(RoleInfoInterface roleInfoInterface) {
 
 		mRoleInfoInterface = roleInfoInterface;
 	}
 
+	/**
+	 * Adds a listener that is told about every update after the one set through
+	 * setOnRoleInfoInterface. Null and a listener that was already added are ignored.
+	 */
+	public static void addRoleInfoInterface(RoleInfoInterface roleInfoInterface) {
+
+		if (roleInfoInterface != null) {
+			mExtraRoleInfoInterfaces.addIfAbsent(roleInfoInterface);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addRoleInfoInterface, so it is not told about later
+	 * updates. The listener set through setOnRoleInfoInterface is not affected.
+	 */
+	public static void removeRoleInfoInterface(RoleInfoInterface roleInfoInterface) {
+
+		mExtraRoleInfoInterfaces.remove(roleInfoInterface);
+	}
+
+	/**
+	 * Tells the listener set through setOnRoleInfoInterface, then every added listener, about one
+	 * update. A listener that is also the one set there is told only once. An exception thrown by
+	 * a listener reaches the caller, and the listeners after it are not told.
+	 */
+	private static void dispatch(int event) {
+
+		RoleInfoInterface primary = mRoleInfoInterface;
+		if (primary != null) {
+			deliver(primary, event);
+		}
+		for (RoleInfoInterface listener : mExtraRoleInfoInterfaces) {
+			if (listener != primary) {
+				deliver(listener, event);
+			}
+		}
+	}
+
+	private static void deliver(RoleInfoInterface listener, int event) {
+
+		switch (event) {
+		case EVENT_SEND_ROLE_LEVEL:
+			listener.sendRoleLevelComplete();
+			break;
+		case EVENT_UPLOAD_ROLE_AEA_SERVICE_INFO:
+			listener.uploadRoleAeaServiceInfo();
+			break;
+		case EVENT_CREATE_ROLE:
+			listener.createRoleComplete();
+			break;
+		case EVENT_UPGRADE_ROLE:
+			listener.upgradeRole();
+			break;
+		case EVENT_INIT_SERVICE_INFO:
+			listener.initServiceInfoComplete();
+			break;
+		default:
+			break;
+		}
+	}
+
 	
 }
